Gyroscope samples captured during recording reach only one file. When a backup mp4 is being written, samples go into it alone, even if the main recording is also a local mp4 that could carry the gyro track. Anyone who stabilises the main file later gets no gyro data for it.

Capture should be able to ask for samples in every local mp4 being written at once, the backup and the main recording. A given muxer must never receive a sample twice. This should be opt-in through a new callback code, so the current single-file behaviour stays the default for code 29.

The gyro path today is the last handler in this multi-purpose callback. `onGyroMetadataCaptured` casts `target` to `VideoCaptureController` and starts from `controller.mpegMuxer`, the backup file. Only when that is null does it look at `controller.mediaMuxer`, and it uses that only if it is an `MpegMuxer`. Whatever it finds gets the frame through `getMediaQueue().addGyroPacket(gyroMetadata)`. So the rule is "backup first, otherwise the main muxer if it writes a local mp4". The comment above it states this: only a local mp4 has a gyro track, so it is the backup file, or the main muxer when recording.

That rule quietly drops data in one arrangement. Suppose a backup mp4 exists and the main muxer is also an `MpegMuxer`, and the two are different objects. The main file then gets no gyro track at all. Nothing in the lines suggests this is intentional. It falls out of the "if null, fall back" shape of the code rather than from any decision about which file deserves the samples. A user who keeps the main recording and discards the backup loses the stabilisation data.

I don't want to change what existing callers get, though. The capture start task builds this callback with code 29, and the gyro track of the backup file may be relied on as it is now. Putting samples into both files is a behavioural change for files on disk. So it should be something a caller asks for, not a silent switch.

The class already has a mechanism for this. The header says "the code picks the job", and each owner passes an int code. So far the code is only a label, because each interface method implies its owner. A second gyro code is the natural option. Code 29 keeps the existing single-file rule. A new code 30 means every local mp4 being written gets the samples. I also considered a boolean field or a setter on the callback. That would be a second way of configuring the same object, next to a code that already exists for exactly this purpose. The construction site would also stop being a one-liner. Another option is a separate listener class for the all-files case. That fights the whole point of this class, which merges these small callbacks into one type.

To make the two gyro codes readable, I give them public constants, `GYRO_ONE_FILE = 29` and `GYRO_ALL_FILES = 30`. Callers keep passing literal ints, and `new GyroMetadataCallback(videoCaptureController, 29)` still compiles and behaves as before. Callers that want the new behaviour can pass the constant. I document the pair next to the constructor that takes a `VideoCaptureController`, since that is the only owner for which they mean anything. The class header comment also has to list code 30, or it becomes incomplete.

Inside the handler I split the decision from the queueing. A small static helper, `localMainMuxer`, returns `controller.mediaMuxer` cast to `MpegMuxer` when it is one, and null otherwise. Null covers both "absent" and "some other kind of muxer"; the other kind is probably a network sender, given the package name. A second helper, `queueGyroPacket`, takes a nullable `MpegMuxer` and calls `addGyroPacket` only when it is non-null. With those, the one-file rule becomes a single line: queue to `backup != null ? backup : main`. That is the same choice as before, written once. The all-files branch queues to the backup and then to the main muxer.

The duplicate case needs care. If `controller.mpegMuxer` and `controller.mediaMuxer` ever point at the same `MpegMuxer` instance, queueing to both would add every sample twice to one file. I don't know that this can happen; the controller probably keeps them separate. But the check costs one reference comparison, `main != backup`, so I guard it rather than assume. When both are null the comparison is false and nothing is queued anyway, because the helper ignores null.

One small difference in ordering: the present code reads `controller.mediaMuxer` only when `mpegMuxer` is null, and the new code reads both fields up front. These are plain field reads with no side effects, and each field is still read exactly once per sample. So the result for code 29 is the same. The samples arrive on a sensor thread while the controller may be swapping muxers, so reading each field once into a local is still what I want. Re-reading a field between the null check and the use could race.

Here are some concrete cases. A backup `MpegMuxer` A and a main `MpegMuxer` B, distinct: today, and with code 29 afterwards, frame F is added to A only. With code 30, F is added to A and then to B. No backup and a main `MpegMuxer` B: both codes add F to B once. No backup and a main muxer that is not an `MpegMuxer`: `localMainMuxer` returns null, so neither code queues anything, as today. A backup A and a non-mp4 main muxer: both codes add F to A only, because `main` is null.

Any code other than 30 takes the one-file path. This matters because the constructor accepts any int and I am not adding validation. An unexpected code degrades to the existing behaviour rather than to something new. The other handlers ignore `code` entirely, so codes 4, 13 and 16 are unaffected.

Nothing else in the file needs to change. The review, inflation and crop handlers are untouched. No new imports are needed: `MpegMuxer`, `MediaMuxer`, `GyroFrame` and `Nullable` are already imported. Whether the capture start task should switch to code 30 is a separate decision for that caller. This change only makes the option available.

A test should pin down the four muxer arrangements above for both codes. It should use a fake controller whose `mpegMuxer` and `mediaMuxer` are stub muxers recording `addGyroPacket` calls. In particular it should check that code 29 never touches the main muxer while a backup exists. It should check that code 30 adds each frame exactly once to each distinct local mp4. And it should check that the same instance in both fields receives a frame once under code 30.

@@ -28,13 +28,19 @@
  * One callback type for several owners; the code picks the job. 4 launches the in-app review once
  * the review flow request completes, 13 stores a view inflated in the background in the layout
  * cache, 16 takes the position picked in the overlays editor as the end position of the edited
- * overlay's animation, and 29 queues gyroscope samples for the file being written.
+ * overlay's animation, 29 queues gyroscope samples for the file being written, and 30 queues them
+ * for every local mp4 being written, the backup file as well as the main recording.
  */
 public final class GyroMetadataCallback implements AsyncLayoutInflater.OnInflateFinishedListener,
         OnCompleteListener<ReviewInfo>, VideoCropView.Listener, GyroMetadataCapture.Listener {
 
     public final int code;
     public final Object target;
+
+    /** Gyro samples go to one file: the backup mp4, or the main muxer when there is no backup. */
+    public static final int GYRO_ONE_FILE = 29;
+    /** Gyro samples go to the backup mp4 and also to the main muxer when it writes a local mp4. */
+    public static final int GYRO_ALL_FILES = 30;
 
     public GyroMetadataCallback(ConfigureVideoProduction target, int code) {
         this.target = target;
@@ -51,6 +57,10 @@
         this.code = code;
     }
 
+    /**
+     * Gyro capture callback. Pass {@link #GYRO_ONE_FILE} to keep samples in a single file, or
+     * {@link #GYRO_ALL_FILES} to write them into every local mp4; other codes act as one file.
+     */
     public GyroMetadataCallback(VideoCaptureController target, int code) {
         this.target = target;
         this.code = code;
@@ -93,13 +103,30 @@
     public void onGyroMetadataCaptured(GyroFrame gyroMetadata) {
         VideoCaptureController controller = (VideoCaptureController) target;
         // Only a local mp4 has a gyro track: the backup file, or the main muxer when recording.
-        MpegMuxer muxer = controller.mpegMuxer;
-        if (muxer == null) {
-            MediaMuxer mediaMuxer = controller.mediaMuxer;
-            if (mediaMuxer instanceof MpegMuxer) {
-                muxer = (MpegMuxer) mediaMuxer;
+        MpegMuxer backup = controller.mpegMuxer;
+        MpegMuxer main = localMainMuxer(controller);
+        if (code == GYRO_ALL_FILES) {
+            // Every local mp4 gets the samples; one muxer in both roles gets them only once.
+            queueGyroPacket(backup, gyroMetadata);
+            if (main != backup) {
+                queueGyroPacket(main, gyroMetadata);
             }
+            return;
         }
+        queueGyroPacket(backup != null ? backup : main, gyroMetadata);
+    }
+
+    /** Returns the main muxer when it writes a local mp4, or null when it is absent or of another kind. */
+    @Nullable
+    private static MpegMuxer localMainMuxer(VideoCaptureController controller) {
+        MediaMuxer mediaMuxer = controller.mediaMuxer;
+        if (mediaMuxer instanceof MpegMuxer) {
+            return (MpegMuxer) mediaMuxer;
+        }
+        return null;
+    }
+
+    private static void queueGyroPacket(@Nullable MpegMuxer muxer, GyroFrame gyroMetadata) {
         if (muxer != null) {
             muxer.getMediaQueue().addGyroPacket(gyroMetadata);
         }
